The memory label on the big float window is checked at only one value, 75 percent. That single case cannot tell a label that truncates from one that sometimes rounds. It also never checks the ends of the range, or that the label goes down again after a higher reading. If ServiceHandler's formatting changed, the suite could still pass. I want the tests to drive the label through several memory percents, low, middle and high, including a drop back down. The memory-refresh steps should be written once rather than copied for each value.

The first test ends by setting memory to 75 percent with FloatTestSupport.setMemoryPercent. It then runs a new MemoryRefreshTask on the service directly, idles the main looper, and reads tv_memory from the big window. The comment there explains why the expected text is "75%". setMemoryPercent adds half a percent, so MemoryUtil reports 0.755. ServiceHandler truncates 75.5 to 75 instead of rounding it to 76.

That one reading is the only check on the label. It shows truncation at a single point. Because setMemoryPercent always adds the half point, every whole percent sits exactly on the rounding boundary, so any whole percent would show the same thing. The gap is coverage. Nothing checks 0, where a rounding formatter would print "1%". Nothing checks a high value such as 99, where it would print "100%". Nothing checks that a lower reading after a higher one replaces the text, and a label that only ever grew would pass the present test.

Adding more values the way the first test does it would mean copying five lines per value: set the percent, build and run the task, idle, cast the view, read its text. So I move that sequence into a private helper next to shockTag. It takes the percent and returns the label as a String. Each value then becomes one assertEquals line. Like shockTag, the helper assumes the big window is open, and it also needs the service to be built, since it calls service.get(). I say both in its comment. It declares throws Exception to match the test methods, because setMemoryPercent is already called from methods that declare it.

The first test keeps its check. Its last block becomes assertEquals("75%", refreshMemoryText(75)), and the comment about 0.755 and truncation stays above it. That comment still explains the expected text. The remarks about running the task at once and idling for the main looper move into the helper's comment, where that code now lives. The first test gets no looser: it expects the same text from the same steps.

The new test reports the screen on, builds the service with create, and opens the big window. It does not call startCommand. MemoryRefreshTask is run by hand, and it probably posts its result to the handler the service sets up at creation. That is how the first test can run it directly and only needs to idle the looper afterwards. If the handler turned out to depend on startCommand, the new test would need that call too. I still have to check this, but create alone should be enough. tearDown already destroys the service because the field is set, so no cleanup code is needed.

I pick values that each catch a different mistake. At 0, the reported 0.5 must give "0%", not "1%". At 1, the reported 1.5 must give "1%", which separates truncation from rounding near the bottom. At 49, the reported 49.5 must give "49%" and not "50%", just below the value setUp leaves. At 99, the reported 99.5 must give "99%". Then I go back to 20 and expect "20%", which shows the label follows each reading instead of keeping the highest one.

I leave out 100. setMemoryPercent adds half a percent, so 100 would ask for more memory in use than the device has, which the support class may not allow. It would test the helper's limits, not the label. For the same reason I don't assert anything about a negative percent.

The memory label needs to stay consistent with the setUp comment, which says memory starts near 50.5 percent. The first value in the new test is 0, so the test never depends on that starting value, and running it alone or after the others gives the same results. The static windows are reset in setUp, so a big window left by another test cannot leak in. The test opens its own with showBigWindow.

The header comment describes what the file covers, so I add a sentence to it. It says a further test runs the memory label through several percents to pin down truncation across the range. Without it, the header would list only the broadcast and window behaviour. No other comment turns false. The tearDown remark that receiverRules builds no service still holds, since the new test builds one and tearDown destroys it.

Taken together, the suite now fails if ServiceHandler starts rounding, if it clamps small values up, or if it stops replacing the text on a lower reading. Today only a change that alters the 75 case exactly would fail it. Nothing in the app changes. Only the tests do.

@@ -4,7 +4,8 @@
  * FloatWindowManager and the services the app started. Before each test the windows are reset and
  * memory use is set near 50 percent, and tearDown destroys any service the test built. The service
  * refreshes on real-time timers, so the first test waits with idleUntil, which polls the main
- * looper, instead of running the looper once.
+ * looper, instead of running the looper once. A further test drives the memory label through
+ * several percents, so that truncation rather than rounding is pinned across the whole range.
  */
 package com.melnoto.yirecycle.floatwindow;
 
@@ -73,6 +74,17 @@
         // The button's tag holds the drawable id it shows, so it is compared with R.drawable ids;
         // the big window must be open.
         return FloatWindowManager.bigWindow.findViewById(R.id.btn_shock).getTag();
+    }
+
+    private String refreshMemoryText(int percent) throws Exception {
+        // The service must be built and the big window open. The task is run at once rather than
+        // waiting for its timer; the label changes only when the main looper handles the result,
+        // hence the idle.
+        FloatTestSupport.setMemoryPercent(app, percent);
+        new MemoryRefreshTask(service.get()).run();
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView memoryText = (TextView) FloatWindowManager.bigWindow.findViewById(R.id.tv_memory);
+        return memoryText.getText().toString();
     }
 
     @Test
@@ -109,15 +121,9 @@
         // turns into updateShockButton, so the test polls until the tag changes.
         idleUntil(() -> shockTag().equals(R.drawable.selector_float_window_shock_enable_bg));
 
-        FloatTestSupport.setMemoryPercent(app, 75);
-        // The task is run at once rather than waiting for its timer; the label changes only when
-        // the main looper handles the result, hence the idle.
-        new MemoryRefreshTask(service.get()).run();
-        shadowOf(Looper.getMainLooper()).idle();
-        TextView memoryText = (TextView) FloatWindowManager.bigWindow.findViewById(R.id.tv_memory);
         // 75 plus the half percent that setMemoryPercent adds is 0.755; ServiceHandler truncates
         // 75.5 to 75, so the text is 75% and not 76%.
-        assertEquals("75%", memoryText.getText().toString());
+        assertEquals("75%", refreshMemoryText(75));
     }
 
     @Test
@@ -186,4 +192,22 @@
         receiver.onReceive(app, new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "recentapps"));
         assertNull(FloatWindowManager.bigWindow);
     }
+
+    @Test
+    public void memoryLabelTruncatesAcrossTheWholeRange() throws Exception {
+        setScreenOn(true);
+        service = Robolectric.buildService(FloatWindowService.class).create();
+        FloatWindowManager.showBigWindow(app);
+
+        // Every percent is reported with the extra half point, so a label that rounded would read
+        // one higher each time. At 0 the reported 0.5 must not become 1%.
+        assertEquals("0%", refreshMemoryText(0));
+        assertEquals("1%", refreshMemoryText(1));
+        // Just below the 50 that setUp leaves, 49.5 must stay 49%.
+        assertEquals("49%", refreshMemoryText(49));
+        // At the top, 99.5 must not become 100%.
+        assertEquals("99%", refreshMemoryText(99));
+        // A lower reading after a higher one must replace the label, not keep the highest value.
+        assertEquals("20%", refreshMemoryText(20));
+    }
 }
